In the connection helper tests, every stubbed interface spells out the same dispatch by hand. Some handlers compare the called method's name in a conditional, others switch on it, and nearly all repeat the fallback to null. What each stub really answers is buried in that scaffolding, and the two tests are harder to compare than they should be. Make each stub state only which methods it answers and with what, with the dispatch and the null fallback written once. Both tests must keep checking exactly what they check today, with the same state changes behind the stubs.

Both tests work against dynamic proxies, and the behaviour of each proxy lives in a lambda that receives the proxy, the method and the arguments. Almost every one of those lambdas does the same job: look at `m.getName()`, pick a value if the name is known, and return null if it is not. That job is written in two shapes. `IConnection` and `IManagedConnection` use an `equals` test inside a conditional expression, while `IConnectionProfile` and the second test's `ConnectionInfo` use a `switch` with a `default` that returns null.

The cost is in the reading. The stub for `ConnectionInfo` in the second test has two facts in it, that `getSharedConnection` gives `shared[0]` and `getConnectionProfile` gives `profile[0]`, yet it takes ten lines to say so. In the first test the interesting part of the managed connection is that it yields `conn` only when `connected[0]` is set, and that condition is joined by `&&` to the name comparison, so the dispatch and the rule under test sit in one expression.

I want the dispatch in one place and the facts in the tests. A small handler class, `Answers`, holds a map from method name to answer, and its `on` method registers one and returns the same object so registrations can be chained. Its `invoke` looks the name up, calls the answer if there is one, and returns null otherwise. That null is the rule the conditionals and the `default` branches repeat today, so nothing a stub leaves out starts to behave differently.

The answers have to be evaluated at call time, not when the stub is built. The state sits in arrays such as `connected`, `state` and `shared` precisely because one call changes what a later call sees. If `on` took a plain value, `getConnectionState` in the second test would be fixed at connected for good, and a `disconnect` would leave no trace. So each answer is a piece of code that runs on every call.

`Callable` is the right standard type for that code. The `connect` answer in the second test calls `DriverManager.getConnection`, which throws the checked `SQLException`, and a `Supplier` would force a catch block into the test. `Callable.call` may throw `Exception`, and `invoke` can declare the same, since an invocation handler is allowed to throw anything. A failure to open the database therefore still leaves through the proxy unhandled, as it does from the present lambda.

A lighter alternative is to pass `proxy` a map built with `Map.of`. It would save the class, but it needs Java 9, and nothing in these lines tells me the language level of the tests. A `HashMap` behind a chained method reads just as well and works on Java 8, which the lambdas already require. Another idea is one shared helper that builds the whole profile for both tests, but the profiles differ in which connect method they answer and what it does, so such a helper would need parameters that hide the very difference between the tests.

Take the first test. Under the present lines, `getConnection` called on the managed stub before `connectWithoutJob` evaluates the name comparison to true and `connected[0]` to false, so the result is null. After `connectWithoutJob` sets the flag, the same call gives `conn`. Under the new lines the name finds the registered answer, which evaluates `connected[0] ? conn : null`, so it gives null before and `conn` after. A call to `connect` on that profile falls to the `default` today and returns null. With the map it finds no entry and returns null too, and the flag stays false either way.

In the second test, `getConnectionState` starts by returning `IConnectionProfile.CONNECTED_STATE` from `state[0]`. Once `disconnect` has run it returns `DISCONNECTED_STATE`, and once `connect` has run it returns the connected value again, while `getSharedConnection` hands out the newly opened connection in place of the closed one. The new answers read and write the same array elements, so this sequence is the same step for step. The int from `state[0]` is boxed on the way out just as it is from the present lambda.

Lookup by name alone treats all overloads of a method alike. The comparisons and switches do that already, so `connect` with or without arguments meets the same answer before and after. Methods returning a primitive that have no answer would still fail on the null, as they do now. I see no reason to make the handler cleverer about either; a stub that needs a value can simply register one.

The first test's `ConnectionInfo` stub is `(p, m, a) -> null`. It has no dispatch to take out, so I leave it alone, and `proxy` keeps accepting any `InvocationHandler`. Its parameter currently spells out the package name, and since the handler class needs that type as well, I import it and use the short name in both places.

Some comments have to follow. The description of `proxy` speaks of a handler lambda, which no longer fits every caller, so it should just say handler. The note in the first test that `connect` falls to the default null refers to a `switch` that goes away; it should say that `connect` is given no answer and returns null. The point behind it matters, because it is what makes `connectWithoutJob` the only way to a connected profile there.

No new test case is called for, since the tests themselves are what is being tidied. What they pin down has to survive intact: a non-null `connInfo` only when the profile is connected before its connection is taken, and `reestablishConnection` returning true for a profile that still reports connected over a closed connection. Both assertions stay as they are, and so does the final close of whatever connection the holder ends with.

@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnection;
@@ -27,9 +32,9 @@
 
 	/**
 	 * Creates a proxy for a single interface with the test's class loader and casts it, so each
-	 * handler lambda receives only that interface's calls.
+	 * handler receives only that interface's calls.
 	 */
-	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(SQLXDBUtilsTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
@@ -39,26 +44,20 @@
 		// sets it.
 		boolean[] connected = { false };
 		ConnectionInfo connInfo = proxy(ConnectionInfo.class, (p, m, a) -> null);
-		IConnection conn = proxy(IConnection.class, (p, m, a) -> "getRawConnection".equals(m.getName()) ? connInfo : null); //$NON-NLS-1$
+		IConnection conn = proxy(IConnection.class, new Answers().on("getRawConnection", () -> connInfo)); //$NON-NLS-1$
 		// The connection is returned only once the flag is set, so a helper that asked for it
 		// before connecting would get null and the assertion would fail.
-		IManagedConnection managed = proxy(IManagedConnection.class, (p, m, a) -> "getConnection".equals(m.getName()) && connected[0] ? conn : null); //$NON-NLS-1$
+		IManagedConnection managed = proxy(IManagedConnection.class, new Answers().on("getConnection", () -> connected[0] ? conn : null)); //$NON-NLS-1$
 		// while the workbench starts, connect() leaves its job waiting and the profile unconnected
-		IConnectionProfile profile = proxy(IConnectionProfile.class, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getConnectionState": //$NON-NLS-1$
-				return connected[0] ? IConnectionProfile.CONNECTED_STATE : IConnectionProfile.DISCONNECTED_STATE;
-			// connect is not handled here and falls to the default null, so only a
-			// connectWithoutJob call makes the profile connected.
-			case "connectWithoutJob": //$NON-NLS-1$
+		IConnectionProfile profile = proxy(IConnectionProfile.class, new Answers()
+			.on("getConnectionState", () -> connected[0] ? IConnectionProfile.CONNECTED_STATE : IConnectionProfile.DISCONNECTED_STATE) //$NON-NLS-1$
+			// connect is given no answer here and returns null, so only a connectWithoutJob
+			// call makes the profile connected.
+			.on("connectWithoutJob", () -> { //$NON-NLS-1$
 				connected[0] = true;
 				return Status.OK_STATUS;
-			case "getManagedConnection": //$NON-NLS-1$
-				return managed;
-			default:
-				return null;
-			}
-		});
+			})
+			.on("getManagedConnection", () -> managed)); //$NON-NLS-1$
 		assertNotNull(SQLXDBUtils.getConnectionInfoFromConnectionProfile(profile).connInfo);
 	}
 
@@ -74,40 +73,45 @@
 		// A holder, because connInfo's handler must return the profile that is created after it;
 		// the two proxies refer to each other.
 		IConnectionProfile[] profile = new IConnectionProfile[1];
-		ConnectionInfo connInfo = proxy(ConnectionInfo.class, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getSharedConnection": //$NON-NLS-1$
-				return shared[0];
-			case "getConnectionProfile": //$NON-NLS-1$
-				return profile[0];
-			default:
-				return null;
-			}
-		});
-		IConnection conn = proxy(IConnection.class, (p, m, a) -> "getRawConnection".equals(m.getName()) ? connInfo : null); //$NON-NLS-1$
-		IManagedConnection managed = proxy(IManagedConnection.class, (p, m, a) -> "getConnection".equals(m.getName()) ? conn : null); //$NON-NLS-1$
-		profile[0] = proxy(IConnectionProfile.class, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getConnectionState": //$NON-NLS-1$
-				return state[0];
-			case "disconnect": //$NON-NLS-1$
+		ConnectionInfo connInfo = proxy(ConnectionInfo.class, new Answers()
+			.on("getSharedConnection", () -> shared[0]) //$NON-NLS-1$
+			.on("getConnectionProfile", () -> profile[0])); //$NON-NLS-1$
+		IConnection conn = proxy(IConnection.class, new Answers().on("getRawConnection", () -> connInfo)); //$NON-NLS-1$
+		IManagedConnection managed = proxy(IManagedConnection.class, new Answers().on("getConnection", () -> conn)); //$NON-NLS-1$
+		profile[0] = proxy(IConnectionProfile.class, new Answers()
+			.on("getConnectionState", () -> state[0]) //$NON-NLS-1$
+			.on("disconnect", () -> { //$NON-NLS-1$
 				state[0] = IConnectionProfile.DISCONNECTED_STATE;
 				return Status.OK_STATUS;
-			case "connect": //$NON-NLS-1$
+			})
+			.on("connect", () -> { //$NON-NLS-1$
 				state[0] = IConnectionProfile.CONNECTED_STATE;
 				// Opens a fresh connection on the same in-memory URL and puts it in the holder, so
 				// getSharedConnection returns it from then on.
 				shared[0] = DriverManager.getConnection("jdbc:h2:mem:timedout"); //$NON-NLS-1$
 				return Status.OK_STATUS;
-			case "getManagedConnection": //$NON-NLS-1$
-				return managed;
-			default:
-				return null;
-			}
-		});
+			})
+			.on("getManagedConnection", () -> managed)); //$NON-NLS-1$
 		assertTrue(SQLXDBUtils.reestablishConnection(connInfo));
 		// Closes whatever connection the holder ends with; closing an already closed JDBC
 		// connection has no effect.
 		shared[0].close();
 	}
+
+	/** Answers a proxy's calls by method name; a method that was given no answer returns null. */
+	private static final class Answers implements InvocationHandler {
+		private final Map<String, Callable<?>> byMethod = new HashMap<>();
+
+		/** The answer runs anew on every call, so it sees the state as it is by then. */
+		Answers on(String method, Callable<?> answer) {
+			byMethod.put(method, answer);
+			return this;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+			Callable<?> answer = byMethod.get(method.getName());
+			return answer == null ? null : answer.call();
+		}
+	}
 }
